The briefing reply carries its money, homework and staff figures as text. A screen that wants today's total fee collection, the movement in homework since yesterday, or the number of absent staff has to parse and combine strings itself, and each screen may treat a missing or malformed value differently. The reply should offer these three figures as numbers: the sum across all fee entries, the difference between the two homework percentages, and the absent-staff count. A figure that cannot be worked out must be distinguishable from zero. The existing text values must stay as they are.

The reply model hands out today_collected, homework_percent and tot_staff_absent as plain strings. That is enough to put each one in a text view, but not to compute with. The comment on today_collected already admits the gap: summing across fee_details entries means parsing each value first, and nothing does that parsing. The comment on tot_staff_absent makes a similar point, that the staff figure is text while tot_stu_present is an int, so the two need different handling.

The cause is the type of the reply itself, not a mistake in a getter. I could change the field types to numbers and let Gson convert, but that is the wrong trade. A string that is not a clean number would then probably fail the whole reply, and every caller that puts the text on screen would stop compiling. So the strings and their getters stay, and the numeric readings sit beside them as additional methods with no new fields, which leaves the JSON binding alone.

I also prefer to keep this in the response class and not in a screen. The fee adapter takes entries from a list by position, and the briefing fragment reaches yesterday's homework through getParameters().getHomework().getYesterday(). Neither is a natural home for a rule about what counts as a readable amount. The data class knows which values arrive as text, so it is the place where one rule can serve everyone.

For money and percentages I want BigDecimal. With double, amounts such as 0.1 and 0.2 add up to something slightly off 0.3, and a collection total is precisely the number people compare against a ledger. BigDecimal keeps the digits as sent and only needs java.math, so the import is the single dependency. The staff figure is a head count, so an Integer is enough there, and its boxed form leaves room for null.

The main decision is what an unreadable value means. Zero is tempting, yet zero collected and nothing known are different messages to a manager. I therefore return null whenever the figure cannot be worked out. A shared helper, parseFigure, trims the text, tries BigDecimal, and turns both null and a NumberFormatException into null. Callers get a single thing to check, and no exception escapes from a getter because of bad text.

The fee total follows from that rule. If fee_details is null there is no total, so the answer is null. If it is an empty list, nothing is collected and the answer is BigDecimal.ZERO. If any single entry is missing or unreadable, the whole total is null, because a sum that quietly leaves out one entry looks correct and is not. A caller who wants partial information can still read each entry through getToday_collected_amount.

Take two entries with today_collected "1250.50" and "300". At present a caller gets those two strings, and joining them with plus would give "1250.50300". With the new method, getFee_total_collected returns 1550.50. If the second entry is "n/a" instead, getToday_collected still returns "n/a" for display, getToday_collected_amount returns null for that entry, and the total is null, not 1250.50.

Grouping commas deserve a thought. A value like "1,250" could be a grouped thousand, but stripping commas blindly would also turn "12,5" into 125. I do not know from this class which format the server uses, so I leave commas unreadable and let them yield null. It still has to be checked against real replies whether amounts arrive grouped; if they do, parseFigure is the one place to teach. I would also confirm that the entries are separate collections and that none of them is itself a total, since the sum takes every entry.

Homework needs slightly more tolerance. A field called homework_percent may well carry a percent sign, so a small parsePercent drops one trailing sign before it hands the rest to parseFigure. I keep that out of the shared helper, because an amount of money ending in a percent sign should not pass as valid. The change is today minus yesterday in percentage points, so with "85%" today and "80.5" yesterday the two getters still give those strings and getHomework_percent_change gives 4.5. Swap the days and it gives -4.5.

Either day object can be absent, and then there is nothing to compare, so the change is null without touching the missing object. The same goes for a day whose text is null or blank. I do not clamp the result or reject percentages above one hundred: the method reports the arithmetic on what was sent, and judging the values belongs elsewhere.

For staff, getTot_staff_absent_count reads " 3 " as 3 and "0" as 0, while "", "three" and "3.5" give null. A fractional head count makes no sense, so Integer.valueOf is strict enough by itself and I do not route it through BigDecimal. The two comments that tell readers to do their own parsing or handling need to point at the new methods, otherwise they would send people back to the work this removes.

A test should build the replies with Gson from small JSON strings, since there are no setters. It should pin the fee total for several entries, for an empty list, for a missing key and for one bad entry, then the homework change with and without a percent sign, with a negative result and with one day missing, and finally the staff count for good, blank and fractional text. BigDecimal results are best checked with compareTo, because equals treats 4.5 and 4.50 as different. The test should also assert that the string getters return exactly what the JSON holds, spaces and percent sign included.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ManagementBriefingDetailsResponse {
@@ -28,6 +29,21 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Reads a plain decimal that the reply sends as text. Gives null when the text is missing or
+     * not a number; grouping commas are not accepted, since they could also be decimal commas.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ParametersBean {
@@ -59,6 +75,25 @@
             return fee_details;
         }
 
+        /**
+         * Sum of today's collections over all fee entries, zero for an empty list. Null when the
+         * list is missing or any entry is unreadable, so a partial sum never passes as the total.
+         */
+        public BigDecimal getFee_total_collected() {
+            if (fee_details == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (FeeDetailsBean fee : fee_details) {
+                BigDecimal amount = fee == null ? null : fee.getToday_collected_amount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
         public HomeworkBean getHomework() {
             return homework;
         }
@@ -103,14 +138,18 @@
         public static class FeeDetailsBean {
 
             /**
-             * The collected amount is a string, so summing across fee_details entries means
-             * parsing each value first.
+             * The collected amount is a string; getToday_collected_amount reads it as a number,
+             * or null when it is unreadable, and getFee_total_collected sums all entries.
              */
             private String today_collected;
 
             public String getToday_collected() {
                 return today_collected;
             }
+
+            public BigDecimal getToday_collected_amount() {
+                return parseFigure(today_collected);
+            }
         }
 
         public static class HomeworkBean {
@@ -124,6 +163,30 @@
 
             public YesterdayBean getYesterday() {
                 return yesterday;
+            }
+
+            /**
+             * Today's percentage minus yesterday's, in percentage points. Null when either day is
+             * missing or its percentage is unreadable.
+             */
+            public BigDecimal getHomework_percent_change() {
+                if (today == null || yesterday == null) {
+                    return null;
+                }
+                BigDecimal todayPercent = parsePercent(today.getHomework_percent());
+                BigDecimal yesterdayPercent = parsePercent(yesterday.getHomework_percent());
+                if (todayPercent == null || yesterdayPercent == null) {
+                    return null;
+                }
+                return todayPercent.subtract(yesterdayPercent);
+            }
+
+            private static BigDecimal parsePercent(String text) {
+                String trimmed = text == null ? "" : text.trim();
+                if (trimmed.endsWith("%")) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1);
+                }
+                return parseFigure(trimmed);
             }
 
             public static class TodayBean {
@@ -206,14 +269,26 @@
         public static class StaffAttendanceBean {
 
             /**
-             * The absent-staff total is text while tot_stu_present below is an int, so the two
-             * attendance figures need different handling.
+             * The absent-staff total is text while tot_stu_present below is an int;
+             * getTot_staff_absent_count reads it as a number, or null when it is missing or not a
+             * whole number.
              */
             private String tot_staff_absent;
 
             public String getTot_staff_absent() {
                 return tot_staff_absent;
             }
+
+            public Integer getTot_staff_absent_count() {
+                if (tot_staff_absent == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(tot_staff_absent.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public static class StudentAttendanceBean {
